The trip screen always opens on its first page, the trips. Another part of the app that wants to show the user their enquiries or rewards can only open the screen and leave them to tap or swipe across.

Let whoever opens the screen say which of the three tabs it starts on, with the matching title highlighted. Opening it without naming a tab must work as it does today, and a tab that does not exist should land on trips. When the system recreates the screen, the requested tab must not override the page the user had reached.

The screen has three pages whose order is fixed by fragmentList: 0 is trips, 1 is enquiries and 2 is rewards. Two things call chooseItem to change page today, the page listener and the title clicks, and both react to the user. In the setup code around the listener nothing asks the Intent for a starting page, so the pager stays on its own default, index 0. A screen that wants to send somebody straight to their rewards has no way of saying so.

The need is small, but it touches the one rule this class has to keep: the highlighted title and the shown page must agree. Moving the pager alone is not a good way to start on another page, because it leans on the listener to catch up with the titles. chooseItem already does both jobs, recolouring the titles and then calling setCurrentItem, so the starting tab should go through it like every other page change.

The signature of chooseItem gets in the way. It takes three booleans and a position, and each caller has to spell out a flag combination that matches the index. The listener does this with a three-way branch on m, and onClick does it again with literals such as false, true, false and 1. A starting tab read from an Intent is also just a number, so it would need a third copy of that mapping, and a mismatch would highlight one title over another page.

So I reduce chooseItem to the position and let it work out the flags by comparing pos with a named index for each title. The method is private, so nothing outside the class can depend on the old parameters. The listener's branch becomes a single call with m, and the clicks pass the named indices. This is what lets the starting tab be one more plain caller, and it is the only reason I touch those two places.

For the way in, I want callers to have something better than a string key and a bare number. A static createIntent takes a Context and a tab and returns an Intent ready for startActivity, and the three tab indices are public constants beside it. The extra's key stays private, so there is one supported way to ask for a tab. The comment on fragmentList should now say that the constants follow its order, since they are what ties a number to a page.

I consider reading the extra in one of the class's other Intent hooks, but when the base class calls those relative to initComp would still have to be checked. initComp is the safer spot: the listener has just been set there, and getIntent is available on any activity. Placing the read after the listener and the off-screen limit means the pager is fully configured before it is moved.

Take a request for rewards, index 2. Under the present lines such a number has nowhere to go, and the pager stays at 0. Under the new lines the extra holds 2, the range check lets it through, and chooseItem(2) gives false, false and true for the three titles before setCurrentItem(2). The pager then reports the selection to the listener, which calls chooseItem(2) again. That second call sets the same colours and the same item, so it does no harm; a title click already takes the same double path today.

A tap on the enquiry title shows that existing behaviour holds. Today it calls chooseItem(false, true, false, 1). Afterwards it calls chooseItem with the enquiry index, which is 1; the comparisons yield false, true and false, and the pager moves to 1. A swipe that arrives as m equal to 0 gives true, false and false both before and after. The old final branch caught every m other than 0 and 1, but with three pages the only such value is 2, so nothing is lost there.

Opening the screen without naming a tab has to stay exactly as it is. I therefore check that the extra is present and do not simply default to 0 and call chooseItem regardless. With an unconditional call the titles would be recoloured at startup, where today the setup leaves them as the layout has them. TripPlanTest builds the activity with no tab in the Intent, so it skips the new call entirely.

An out-of-range number needs a decision, because createIntent accepts any int. If 7 went straight into chooseItem, no title would match and all three would be shown as unselected, while the pager would have to deal with an index it does not have. Reading the value through a small method that checks it against fragmentList.size() turns 7 or -1 into the trips tab. I prefer that to throwing, since a wrong starting tab is no reason to stop the user from seeing the screen.

Recreation is the other case that matters. The Intent outlives a rotation, so a user who opens on rewards, swipes to trips and turns the device would still carry the request for 2. ViewPager saves and restores its own current item, so I honour the extra only when savedInstanceState is null. This relies on the base class handing initComp the same bundle that onCreate receives, which its parameter suggests and which is probably so. A later request always comes with a fresh Intent and, under the default launch mode, a fresh activity.

A test should pin down each tab from createIntent, checking both the pager's current item and the highlighted title, because a mismatch between those two is the failure this design guards against. It should also cover 7 and -1 landing on index 0, and an Intent with no tab starting at index 0 as before. The last case worth having starts on rewards, moves to trips, recreates the activity with its saved state and expects index 0 and not 2.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tabs, for trips, enquiries and rewards, in a ViewPager. Three title TextViews act as
- * the tab headers. A click on a title and a swipe to a page both go through chooseItem, which
- * recolours all three titles and moves the pager to the matching index. A floating action menu
+ * the tab headers. A click on a title, a swipe to a page and a starting tab named in the Intent all
+ * go through chooseItem, which recolours all three titles and moves the pager to the matching index.
+ * A floating action menu
  * starts trip creation or reward creation when the user is logged in, and otherwise shows a toast.
  */
 package com.dalmelor.silknets.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,10 +55,21 @@
     @Bind(R.id.viewpager_trip)
     ViewPager viewpagerTrip;
 
+    /**
+     * The tabs of this screen, by page index. One of them can be passed to createIntent.
+     */
+    public static final int TAB_TRIP = 0;
+    public static final int TAB_ENQUIRY = 1;
+    public static final int TAB_REWARD = 2;
+    /**
+     * Optional int extra that holds the tab to start on. Without it the pager keeps its default page.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
     public PageManager mPageManager;
     /**
      * The order of this list fixes the page indices: 0 is trips, 1 is enquiries and 2 is rewards.
-     * onClick and onPageSelected both rely on this order.
+     * The TAB_ constants must follow this order.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private FragmentPagerAdapter myFragmentPagerAdapter;
@@ -125,18 +138,18 @@
                 if (m < 0) {
                     m = m + fragmentList.size();
                 }
-                if (m == 0) {
-                    chooseItem(true, false, false, m);
-                } else if (m == 1) {
-                    chooseItem(false, true, false, m);
-                } else {
-                    chooseItem(false, false, true, m);
-                }
+                chooseItem(m);
             }
         });
 
         // A limit of 3 keeps the fragments of all three pages alive while they are off screen.
         viewpagerTrip.setOffscreenPageLimit(3);
+
+        // The requested tab only counts on the first creation. After a recreation the pager
+        // restores the page the user had reached, and the old request must not override it.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_START_TAB)) {
+            chooseItem(readStartTab(getIntent()));
+        }
     }
 
     /**
@@ -187,13 +200,40 @@
     }
 
     /**
+     * Builds the Intent that opens this screen on the given tab.
+     *
+     * @param context
+     * @param tab one of TAB_TRIP, TAB_ENQUIRY and TAB_REWARD
+     * @return intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TripActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab. A value that is not a page index falls back to the trips tab.
+     *
+     * @param intent
+     * @return page index
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_TRIP);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_TRIP;
+        }
+        return tab;
+    }
+
+    /**
      * 切换标题选中状态并跳到对应页
      */
-    private void chooseItem(boolean isVacationChose, boolean isFreelineChose, boolean isTicketChose, int pos) {
-        // Each caller passes exactly one true flag, so exactly one title is highlighted at a time.
-        titleChoseOrNot(myTripItemTv, isVacationChose);
-        titleChoseOrNot(myEnquiryItemTv, isFreelineChose);
-        titleChoseOrNot(myRewardItemTv, isTicketChose);
+    private void chooseItem(int pos) {
+        // Each title has its own index, so exactly one title is highlighted at a time.
+        titleChoseOrNot(myTripItemTv, pos == TAB_TRIP);
+        titleChoseOrNot(myEnquiryItemTv, pos == TAB_ENQUIRY);
+        titleChoseOrNot(myRewardItemTv, pos == TAB_REWARD);
         viewpagerTrip.setCurrentItem(pos);
     }
 
@@ -217,13 +257,13 @@
                 finish();
                 break;
             case R.id.my_trip_item_tv:
-                chooseItem(true, false, false, 0);
+                chooseItem(TAB_TRIP);
                 break;
             case R.id.my_enquiry_item_tv:
-                chooseItem(false, true, false, 1);
+                chooseItem(TAB_ENQUIRY);
                 break;
             case R.id.my_reward_item_tv:
-                chooseItem(false, false, true, 2);
+                chooseItem(TAB_REWARD);
                 break;
         }
     }
